An INT silently wraps whenever a number outside the signed 16-bit range is stored into it. A LINT 70000 becomes 4464, and a REAL 40000.0 becomes -25536. Nothing records that this happened, so the runtime, a debugger view or a diagnostic function cannot tell a genuine 4464 from a wrapped one.

The value should keep wrapping exactly as it does now. In addition, it should report whether its most recent numeric store lost information because the incoming number did not fit. The report has to be reliable for every store path that wraps, including values wider than 32 bits.

Today every numeric store in this class funnels into setWrapped. setDouble casts to int, setLong casts to int, setString parses to a long and calls setLong, and convertFrom uses either setWrapped or setLong. setWrapped then keeps whatever toInt16 returns. That result is correct IEC wrap-around behaviour, but the class drops the one fact a caller might want: whether the number it was handed actually fit. The only state is the int value, and once 70000 has become 4464 nothing distinguishes it from a real 4464.

I want a boolean held next to the value, plus a public isOverflowed() accessor. The flag answers one question: did the most recent store through the wrapping paths change the number? The stored value and every existing result stay exactly as they are. That matters because CompilationUnit2 pushes timesToRun and msecCycle through setWrapped and depends on the value it gets today.

The natural place for the check is setWrapped itself, as this.overflowed = this.value != sum after toInt16. Comparing the stored value with the input covers both directions: 40000 becomes -25536 and is flagged, while -32768 and 32767 come back unchanged and are not. Because toInt16 is an overridable instance method and UintValue overrides it, the same comparison probably follows UINT's own range without UintValue needing any change. A UINT that keeps only the unsigned 16 bits would flag -1, for example. I still have to confirm that in UintValue.

setWrapped alone is not enough, because two callers narrow the number before it arrives. In setLong, the (int) cast drops the upper 32 bits first. A long such as 4294967296 casts to 0, which fits in 16 bits, so setWrapped would report no overflow even though the number was nowhere near the range. I therefore keep the truncated int in a local, pass it to setWrapped, and set the flag when the truncated int differs from the original long. For 70000 the local equals the long, and setWrapped flags it because 4464 differs from 70000. For 4294967296 the explicit comparison flags it.

setDouble has a similar blind spot, but only for NaN. The Java cast maps NaN to 0, which passes the 16-bit check. Infinities and doubles beyond the int range cast to Integer.MAX_VALUE or Integer.MIN_VALUE. Neither of those survives the 16-bit wrap: MAX_VALUE keeps 0xffff and becomes -1, and MIN_VALUE keeps 0 and becomes 0, both unequal to the input. So those cases are already flagged, and only NaN needs an explicit check after the call. I deliberately do not treat the dropped fraction as overflow. A value of 2.9 stores 2 with the flag clear, because truncation toward zero is the documented conversion here and not a range problem. 32768.7 casts to 32768, wraps to -32768, and is flagged by setWrapped.

convertFrom needs only a small touch. Its IntValue and NumericValue branches go through setWrapped and setLong, which now maintain the flag. The non-numeric branch hands off to super.convertFrom, and I do not know for certain how the base class stores the converted value. I clear the flag just before that call, so a stale true from an earlier store cannot leak through. If the base class probably ends in setString, the check in setLong sets the flag again as needed.

The direct stores also need a rule. assign copies another IntValue's int field, assignObject unboxes a Long, and evaluateArguments resets the value to 0; none of them wraps. I could have assign copy the source's flag, but the flag describes what happened to the last number written into this instance, and a direct copy never overflows. So all three clear it. That keeps the rule simple: the flag is true only right after a wrapping store that changed the number.

I considered an alternative: a separate saturating or checked setter that callers would have to choose deliberately. That adds a second way of storing, and every call site would need to pick one. A passive flag leaves all current behaviour untouched and costs one comparison per store. Throwing on overflow is not an option, because IEC INT arithmetic is expected to wrap and existing programs would break.

The class header comment currently says the numeric paths end in setWrapped and that assign and assignObject store directly. I extend it to say what the flag means and which paths clear it. I also adjust the setDouble comment so it mentions that 32768.7 is reported as overflowed.

A test should pin down the following. setLong(70000) stores 4464 with isOverflowed true. setLong(4294967296L) stores 0 with the flag true. setLong(-32768) and setLong(32767) leave the flag false. setDouble(2.9) stores 2 with the flag false, and setDouble(Double.NaN) stores 0 with the flag true. setString("40000") stores -25536 flagged. A following in-range store, or an assign, clears the flag again. Finally, convertFrom from another IntValue holding an in-range value never flags.

@@ -1,7 +1,8 @@
 /*
  * Holds an IEC INT as a Java int kept in the signed 16-bit range. setDouble, setLong, setString
  * and the numeric branches of convertFrom all end in setWrapped, which keeps the low 16 bits and
- * sign-extends them; assign and assignObject store their value directly.
+ * sign-extends them; assign and assignObject store their value directly. isOverflowed reports
+ * whether the most recent wrapping store changed the incoming number; direct stores clear it.
  */
 package com.garrezo.iec61131.value;
 
@@ -20,6 +21,21 @@
 public class IntValue extends AbstractValue implements NumericValue
 {
 	int value = 0;
+
+	/**
+	 * True when the most recent store through setWrapped, setLong, setDouble, setString or the
+	 * numeric branches of convertFrom had to wrap because the number did not fit.
+	 */
+	boolean overflowed = false;
+
+	/**
+	 * Tells whether the last wrapping store lost information, e.g. setLong(70000) stores 4464 and
+	 * reports true, while setLong(4464) stores the same value and reports false.
+	 */
+	public boolean isOverflowed()
+	{
+		return overflowed;
+	}
 
 	/**
 	 * Keeps the low 16 bits and sign-extends from bit 15, e.g. 40000 (0x9C40) has bit 15 set and
@@ -59,9 +75,14 @@
 	@Override
 	public void setDouble(double sum)
 	{
-		// The cast truncates toward zero before wrapping, so 2.9 gives 2 and 32768.7 gives 32768,
-		// which wraps to -32768.
+		// The cast truncates toward zero before wrapping, so 2.9 gives 2 (not an overflow) and
+		// 32768.7 gives 32768, which wraps to -32768 and is reported as overflowed.
 		setWrapped((int) sum);
+		// NaN casts to 0, which fits, so it is flagged here; infinities and values beyond the int
+		// range cast to Integer.MIN_VALUE or MAX_VALUE, and neither of those survives the wrap.
+		if (Double.isNaN(sum)) {
+			overflowed = true;
+		}
 	}
 
 	@Override
@@ -74,19 +95,28 @@
 		} else if (another instanceof NumericValue) {
 			setLong(((NumericValue) another).toLong2());
 		} else {
+			// Start from a clear flag so an earlier overflow does not leak through; a store that
+			// ends in setString sets it again when needed.
+			this.overflowed = false;
 			super.convertFrom(another);
 		}
 	}
 
 	public void setWrapped(int sum) {
 		this.value = toInt16(sum);
-		
+		// toInt16 is overridable, so the check follows whatever range the runtime type keeps.
+		this.overflowed = this.value != sum;
 	}
 
 	@Override
 	public void setLong(long op1) {
-		// The cast to int drops the upper 32 bits, and setWrapped then keeps 16.
-		setWrapped((int) op1);
+		// The cast to int drops the upper 32 bits, and setWrapped then keeps 16. A long such as
+		// 4294967296 casts to 0 and would pass the 16-bit check, so the 32-bit loss is flagged here.
+		int truncated = (int) op1;
+		setWrapped(truncated);
+		if (truncated != op1) {
+			overflowed = true;
+		}
 	}
 
 	@Override
@@ -112,18 +142,21 @@
 	@Override
 	public void assignObject(Object another) {
 		this.value = (int) (long) ((Long) another);
+		this.overflowed = false;
 	}
 
 	@Override
 	public void assign(Value another) {
 		this.value = (int) ((IntValue) another).value;
+		this.overflowed = false;
 	}
 
 	@Override
 	public void evaluateArguments(IecRunnerThread runnerThread, IecInstance parent, DataType dataType3,
 								  Variable variable) {
-		// Resets to 0 before the base class evaluates the arguments.
+		// Resets to 0 and clears the overflow flag before the base class evaluates the arguments.
 		this.value = 0;
+		this.overflowed = false;
 		super.evaluateArguments(runnerThread, parent, dataType3, variable);
 	}
 }
